checkClock10 takes its starting reading immediately before comparing it, so it can only notice a clock change in that tiny gap. Callers in the package should be able to run the same check against a System.currentTimeMillis() reading they took earlier, through checkClockSince(long startMillis), and get the same three messages. That makes a clock moved during longer work detectable. checkClock10 itself should print what it prints now.

checkClock10 stores System.currentTimeMillis() in startMillis and goes straight into the comparison. One further read is tested for being earlier than startMillis, and if it is not, another read is tested for equality. The three messages are sound, but the starting point is a local variable, so nobody can supply it. The only stretch of time the check can judge is the moment between its own consecutive reads, and a clock set back just before the call goes unnoticed.

Say a caller notes 61000, does some work, and the clock is set back to 1000 meanwhile. Calling checkClock10 then takes 1000 as its start, and if the next two reads are also 1000 it prints "Time stood still!". With the start supplied by the caller, 61000 is compared with a read of 1000 and the result is "Time travelling, woo hoo!". In the ordinary case, a start of 1000 and a clock at 61000 gives "Ok, time still moving forward". For checkClock10 with all reads at 1000, the message is "Time stood still!" both before and after.

I move the comparison into checkClockSince and let checkClock10 pass its own fresh reading to it, between the same AppMethodBeat.i and AppMethodBeat.o calls with 78416. A second copy of the branches would also work, but then the wording and the order of the tests could drift apart. I also consider reading the clock once inside the new method and comparing that single value twice. It is tidier, but it changes how often checkClock10 reads the clock, and nothing here needs that, so the reads stay as they are. The price is that a clock set back exactly between the two reads can still end in the last message, as it can today.

The class comment says guarded methods go through the redirect check and run between matching tracing numbers, while the spin methods do not. I leave checkClockSince unguarded and place it beside spin1. A guard would need a fresh integer, and whether the next one is free across the package still has to be checked. The class comment should mention the new exception, since naming only the spin methods would mislead. The remark on the first branch needs widening too: with a supplied start, that branch is also reached when the value simply lies in the future.

Extreme values are harmless because the method compares and never subtracts, so nothing overflows. A test can capture standard output and pin down two cases without controlling the clock: a start of 0 gives the moving-forward message, and Long.MAX_VALUE gives the time-travelling one. Equality depends on the reads landing in the same millisecond, so I would not assert it with a real clock. For checkClock10, a test should accept any of the three messages and require exactly one line.

@@ -4,8 +4,8 @@
  * and returns early when the result reports isSupported. Otherwise it runs its body between
  * AppMethodBeat.i and AppMethodBeat.o with one matching number. Several names here, such as
  * currentDate1 through currentDate3 and spin1 through spin5, also appear in HotfixDemoA, yet each
- * class has its own changeQuickRedirect field and its own guard integers. The spin methods are
- * unguarded.
+ * class has its own changeQuickRedirect field and its own guard integers. The spin methods and
+ * checkClockSince are unguarded.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -118,15 +118,7 @@
         }
         AppMethodBeat.i(78416);
         long startMillis = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between reads, for example after a manual
-        // clock change.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startMillis);
         AppMethodBeat.o(78416);
     }
     /**
@@ -396,6 +388,23 @@
     }
 
     /**
+     * Compares the clock with startMillis, a System.currentTimeMillis() reading taken earlier by
+     * the caller, and prints one of three messages. The clock is read once for the earlier-than
+     * test and, if that fails, once more for equality. Has no patch guard or tracing of its own.
+     */
+    void checkClockSince(long startMillis) {
+        // Reached only if the wall clock has moved backwards since startMillis was read, for
+        // example after a manual clock change, or if startMillis lies in the future.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Loops ten times with an empty body and returns, with no observable effect; it bypasses both
      * the patch guard and tracing.
      */
